Let users open audit photos full size on the maintenance review detail page

The audit photo grid on the review detail page only shows small square thumbnails. Tapping one does nothing. Reviewers and maintainers need to read fine detail in these photos, such as labels, wear and damage, before they decide on a rectification, and a thumbnail is too small for that. Tapping a thumbnail should open that photo full screen, and a tap on the preview should close it again. An open preview must not outlive the page, and the grid should look and scroll the same as it does now.

Today `setupImageGrid(List<String>)` builds a fresh `ImageAdapter` over the resolved audit URLs and places it in a 3-column grid. `ImageAdapter.onBindViewHolder` only asks Glide to load the URL into `holder.ivImage` with a plain-color placeholder and `centerCrop()`. Each `ViewHolder` forces its cell to a square of 196/750 of the screen width. For a 1080 px wide screen that is 282 px. Center-cropped at that size, much of each photo is cut off, and nothing in the adapter responds to touch. The URLs are already complete by the time they reach the adapter, because `loadAuditImagesFromDetailInfo` prefixes relative paths with `AppConst.BASE_IMAGE_URL`. A preview can therefore load the same string the cell uses.

`ImageAdapter` is a public static nested class whose constructor takes a `Context` and the URL list. Putting the preview window inside the adapter would tie a window to whatever context the adapter happens to hold, and the adapter has no lifecycle to close it from. So the adapter stays a view-only component that reports taps. It gets a small nested callback interface and a setter. The constructor stays exactly as it is, so any existing `new ImageAdapter(context, urls)` still compiles and behaves the same. When no callback is set, the cell is left non-clickable. `setOnClickListener(null)` on its own would leave the view clickable, which is why I also call `setClickable(false)`. Cells are recycled, so binding must set the listener or clear it every time rather than only once in the holder constructor.

The activity owns the preview. `setupImageGrid` registers `this::showImagePreview` on each adapter it creates. That one line is enough, because every grid refresh, including the reload after a successful upload, goes through that method. `showImagePreview` builds a plain `android.app.Dialog` with the platform full-screen black theme. Its content is an `ImageView` set to `FIT_CENTER`, so the whole photo is visible instead of a crop. It is loaded with the same Glide call style the adapter uses, with `_f2f2f2` shown on error. A tap on the image dismisses the dialog. I capture the local dialog in that click lambda rather than reading the field, so a stale tap cannot close a newer preview.

I prefer a dialog to a separate preview activity. A new screen would need a manifest entry and intent plumbing, and that all lives outside this class. Everything a dialog needs is already here: the `ImageView`, Glide and an activity context. The only new import is `android.app.Dialog`.

For the edge cases, the method returns early when the page is finishing or the URL is null or empty. In practice the grid never holds empty URLs, because the loader skips them. If a preview is somehow already showing, it is dismissed before the new one opens, so two never stack. The dialog is kept in a `previewDialog` field, and an `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. Without that, a preview left open while the activity is destroyed would leak its window. `BaseActivity` probably does not mark `onDestroy` final, but that still has to be checked.

Concretely, with one audit file whose `fileUrl` is "upload/a.jpg", the grid today shows one cropped 282 px cell on a 1080 px screen, and tapping it does nothing. With the new lines the same cell looks identical. Tapping it opens a full-screen black dialog showing BASE_IMAGE_URL + "upload/a.jpg" fitted to the screen, and tapping again closes it. If the detail answer has no audit files, the grid stays hidden as before, so no preview can be opened.

Nothing else on the page changes. The status card, the rectification list, the upload flow, `setResult(RESULT_OK)` and the request handling are all untouched. `MaintenanceReviewListFragment` still launches the page through `startForResult` and gets the same result. The Robolectric test that builds the activity from an intent still sets it up the same way.

A test should pin down several things. A bound cell is clickable only when a callback is set, and clicking it passes exactly that cell's URL. After `setupImageGrid` runs, clicking a cell shows a dialog. Destroying the activity with the preview open leaves no showing dialog.

@@ -9,6 +9,7 @@
  */
 package com.telretec.javaelevatormaintenance.ui.mine;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,6 +88,10 @@
      * directly.
      */
     private RectifyAdapter rectifyAdapter;
+    /**
+     * Full-screen preview opened from the audit image grid; closed in onDestroy if still showing.
+     */
+    private Dialog previewDialog;
 
     /**
      * 启动详情页面
@@ -441,6 +446,7 @@
         viewBinding.rvImages.setLayoutManager(new WrapContentGridLayoutManager(this, 3));
 
         ImageAdapter adapter = new ImageAdapter(this, imageUrls);
+        adapter.setOnImageClickListener(this::showImagePreview);
         viewBinding.rvImages.setAdapter(adapter);
         viewBinding.rvImages.setVisibility(View.VISIBLE);
     }
@@ -760,6 +766,39 @@
         return fileList;
     }
 
+    /**
+     * Opens the tapped audit image full screen; a tap on the preview closes it.
+     */
+    private void showImagePreview(String imageUrl) {
+        if (isFinishing() || imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        Glide.with(this)
+                .load(imageUrl)
+                .error(R.color._f2f2f2)
+                .into(imageView);
+        dialog.setContentView(imageView);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void setStatusBar() {
         // The status bar is set up through StatusBarHelper; the action bar's top margin in
@@ -779,10 +818,22 @@
          */
         private final Context context;
         private final List<String> images;
+        /**
+         * Told which URL was tapped; with none set, cells are not clickable.
+         */
+        private OnImageClickListener onImageClickListener;
+
+        public interface OnImageClickListener {
+            void onImageClick(String imageUrl);
+        }
 
         public ImageAdapter(Context context, List<String> images) {
             this.context = context;
             this.images = images;
+        }
+
+        public void setOnImageClickListener(OnImageClickListener listener) {
+            this.onImageClickListener = listener;
         }
 
         @NonNull
@@ -803,6 +854,12 @@
                     .error(R.color._f2f2f2)
                     .centerCrop()
                     .into(holder.ivImage);
+            if (onImageClickListener != null) {
+                holder.ivImage.setOnClickListener(v -> onImageClickListener.onImageClick(imageUrl));
+            } else {
+                holder.ivImage.setOnClickListener(null);
+                holder.ivImage.setClickable(false);
+            }
         }
 
         @Override
